When the stored selected view is missing from the cached views, getSelectedFilterView returns a view with an empty id and name, even if the server knows that view. It should be looked up in up-to-date views, which then become the cached ones. A failed lookup should surface as an error.

getSelectedFilterView resolves the stored id against whatever views it has, and those come from the cache whenever one is stored. The cache is only as recent as the response saved in it. If the cached views are "open" and "spam" and the stored id is "42", a view created after that response, find returns null and the result has an empty id and name. The ticket controller reads the id of this result with orEmpty(), so it carries on with an empty filter id and nothing signals that the selection was lost.

A miss in cached data does not prove that the view is gone, so I treat it as a reason to fetch the views once more and repeat the lookup. With the same input, the fresh response contains "42" and the caller gets its real id and name. Always going to the network would also be correct, but it would give up the cache for the common case where the id is found. I save the fresh response with saveAllFilterViews, because otherwise the next call would miss on the same old copy and request again.

The extra request has to stay narrow. If the cache was empty, the views have just come from the network, so a second request would bring nothing new. If the stored id is null or empty, there is no selection to resolve, and the empty result remains right without a refresh. A view that was really deleted still ends in the empty result, at the cost of one request per call while that id stays stored. I accept that, since clearing the user's selection is a separate decision. A network failure during the refresh now propagates to the caller, as it already does when there is no cache, instead of passing for an empty selection.

Tests should pin down that a cached hit makes no request, and that a cached miss makes exactly one, saves the response and returns the fresh view. They should also cover a null id with a filled cache making no request, an empty cache making only one, and an id unknown to the server giving the empty result. The header comment says that the network is used only when nothing is stored, so it has to change too.

@@ -3,7 +3,8 @@
  * filter API. getTicketViews fetches the views from the network, caches the whole response and
  * groups the visible views, sorted by name, into default, personal and bottom sections with the
  * stored selection marked. getSelectedFilterView reads that cache first and calls the network only
- * when nothing is stored, so it avoids a request once getTicketViews has run. The selection and
+ * when nothing is cached or the cached views lack the selected one, so it usually avoids a request
+ * once getTicketViews has run. The selection and
  * sort setters write through to local storage.
  */
 package com.dorvalin.ralrolor.backend.ticketlist.usecase
@@ -100,9 +101,19 @@
             Gson().fromJson(cachedViewsResponse, TicketFilterResponse::class.java)
         } else ticketFilterRepository.getTicketViews(api = ticketFilterApi)
         val selectedFilterViewId = ticketViewsLocalRepository.getSelectedFilterViewId()
-        // When the stored id is null or matches no filter, the result has an empty id and name but
-        // is still flagged as selected.
-        val selectedFilterView = views.ticketFilters.find { it.id == selectedFilterViewId }
+        var selectedFilterView = views.ticketFilters.find { it.id == selectedFilterViewId }
+        // The cached copy may be older than the selected view, so a miss there is checked against
+        // a fresh response, which also replaces the outdated copy.
+        if (selectedFilterView == null &&
+            !cachedViewsResponse.isNullOrEmpty() &&
+            !selectedFilterViewId.isNullOrEmpty()
+        ) {
+            val freshViews = ticketFilterRepository.getTicketViews(api = ticketFilterApi)
+            ticketViewsLocalRepository.saveAllFilterViews(freshViews)
+            selectedFilterView = freshViews.ticketFilters.find { it.id == selectedFilterViewId }
+        }
+        // When the stored id is null or still matches no filter, the result has an empty id and
+        // name but is still flagged as selected.
         return TicketFilterView(
             id = selectedFilterView?.id ?: "",
             name = selectedFilterView?.name ?: "",
